When a sync finishes almost as soon as it starts, the toolbar's sync icon appears and vanishes within a few frames. That reads as a glitch and doesn't tell the user that anything was refreshed. Once the sync indicator is shown, it should stay up for about 600 milliseconds, even if the sync ends sooner. Longer syncs should still end the indicator as soon as they finish. A new sync that begins during that extra time must keep the indicator spinning. Resetting the toolbar, or taking it off screen, must still clear the indicator at once.

Today stopSyncAnimation is unconditional. It cancels the rotation, resets it, and sets the toolbarSyncLayout to GONE in the same call. startSyncAnimation is just as direct: if the layout is not VISIBLE, it makes it visible and starts the rotation on the icon. Nothing records when the spin began, so the time the indicator spends on screen is exactly the time between the two calls, however short that is.

That is the source of the flash. Suppose startSyncAnimation runs at uptime 10000 and stopSyncAnimation at 10080. Under the present lines the layout goes to GONE at 10080, so the icon is up for 80 milliseconds and barely begins to turn. With a minimum of 600 milliseconds, the stop at 10080 finds 520 milliseconds left, and the indicator comes down at about 10600. If the stop comes at 12500 instead, the remainder is 600 minus 2500, which is negative, so the indicator goes away inside the call, just as it does now.

The toolbar is the right place for this rule. GameActivity calls startSyncAnimation and stopSyncAnimation on it directly, and any other screen that syncs would want the same behaviour. Putting a timer in the callers would repeat it, and each caller would then have to track overlapping syncs itself. The toolbar already decides whether a start is a real start by looking at the layout's visibility, so it is the natural owner of the timing too. Both public functions keep their names and signatures, and callers need no change.

I considered waiting for the animation to finish a turn, since the rotation object is right there. The length and repeat count come from R.anim.rotate, though, and a minimum that silently follows an animation resource is harder to reason about than a plain number. A different option is to delay the start, so that short syncs show nothing at all. That would remove the flash, but it would also remove the feedback that a refresh happened, which is the point of the indicator. A fixed minimum next to iconSize in the companion object is the simplest rule that does what is wanted.

For the clock I use SystemClock.uptimeMillis. It is the same time base that delayed posts on a view run against, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards during a sync could leave the indicator up far longer than intended.

Delaying the stop creates one new hazard: a second sync can begin while the first one's stop is still waiting. The layout is still VISIBLE then, so startSyncAnimation skips its body, and the old delayed stop would fire and hide the indicator in the middle of the new sync. So startSyncAnimation has to drop any waiting stop before it looks at the visibility. With a start at 10000, a stop at 10080 and another start at 10300, the spin simply carries on. At present that sequence hides the icon at 10080 and brings it back at 10300.

In that sequence I leave the recorded start time at 10000. The user has been looking at one continuous spin since then, so the minimum is measured from when it appeared. If the second sync stops at 10350, there are 250 milliseconds left; if it stops at 14000, the indicator ends at once. Neither case flickers. Repeated stops are harmless for the same reason: each one replaces the waiting callback, and since the remainder is computed from the same start, the deadline doesn't move.

A stop without a visible indicator must behave as it does now. In that case there is nothing to wait for, so the remainder is zero and the code goes straight to cancelling, resetting and hiding. The same applies when the toolbar isn't attached to a window: nobody can see it, and a callback posted before attachment would only run some time after the view is attached. If a layout were to begin VISIBLE without startSyncAnimation having set a time, the recorded value is 0, the elapsed time is the whole uptime, and the stop is immediate.

The immediate teardown becomes its own private function, because reset needs it. reset calls stopSyncAnimation today and promises an idle bar; with the minimum in place, that call could return with the icon still spinning. SportsMainToolbar overrides reset and calls super.reset, so it relies on the base having finished its part. reset therefore ends the animation directly and drops any waiting stop as it does so.

Detaching needs care as well. A waiting callback holds the toolbar, and through it probably the activity, for up to the rest of the minimum after the screen is gone. Ending a pending stop in onDetachedFromWindow clears that up. I only do it when a stop is actually waiting. If a sync is still running while the view detaches, the present lines don't touch the indicator, and I see no reason to start doing so.

There is one effect a caller could notice: stopSyncAnimation may now return while the layout is still visible. Code that reads the visibility right after stopping would see VISIBLE for up to 600 milliseconds. I don't expect any caller to do that, but it belongs in the function's documentation, and the header comment should mention the minimum and say that reset acts at once.

Tests should control the clock and the main looper. They should pin down that a stop after 80 milliseconds leaves the layout visible until the 600 mark, and that a stop after 2500 hides it immediately. They should also check that a start during the wait survives past the old deadline, that two early stops don't extend the wait, and that reset and detaching hide the indicator at once when a stop is waiting. A final case should start again after a delayed stop, to confirm that the spin begins afresh with a new start time.

@@ -1,13 +1,15 @@
 /*
  * Base toolbar for game screens. It tints itself with the theme color, switches its alarm, share
  * and ticket icons by a game's state, and spins a sync icon while syncing. bind sets up the icons
- * for one game, and startSyncAnimation and stopSyncAnimation toggle the sync indicator. reset
- * returns the bar to idle, and subclasses extend it.
+ * for one game, and startSyncAnimation and stopSyncAnimation toggle the sync indicator, which stays
+ * up for a short minimum time so that a quick sync does not flash. reset returns the bar to idle at
+ * once, and subclasses extend it.
  */
 package com.pelrorex.schedules.library.ui.views
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -30,8 +32,25 @@
      */
     private val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate)
 
+    /**
+     * Uptime in milliseconds at which the sync indicator was last shown.
+     */
+    private var syncStartedAt = 0L
+
+    /**
+     * True while a stop that came too early is waiting for the minimum time to pass.
+     */
+    private var stopPending = false
+
+    private val delayedStop = Runnable { endSyncAnimation() }
+
     companion object {
         internal val iconSize = ScreenMetrics.dpToPxRounded(26)
+
+        /**
+         * Shortest time the sync indicator stays up, long enough to be seen as a spin.
+         */
+        private const val minSyncMillis = 600L
     }
 
     constructor(context: Context) : super(context)
@@ -43,6 +62,14 @@
         // Holds the icon at the animation's final frame instead of snapping back.
         rotation.fillAfter = true
         setBackgroundColor(Settings.get.themeColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the minimum time, and a waiting stop would hold on to this view.
+        if (stopPending) {
+            endSyncAnimation()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun hideIcons() {
@@ -81,7 +108,38 @@
         }
     }
 
+    /**
+     * Takes the sync indicator down once it has been up for the minimum time. When the sync ends
+     * sooner, the indicator keeps spinning for the rest of that time, so it may still be visible
+     * when this returns.
+     */
     fun stopSyncAnimation() {
+        val remaining = remainingSyncMillis()
+        if (remaining > 0) {
+            // A repeated stop replaces the waiting one and keeps the same deadline.
+            cancelDelayedStop()
+            stopPending = true
+            postDelayed(delayedStop, remaining)
+        } else {
+            endSyncAnimation()
+        }
+    }
+
+    private fun remainingSyncMillis(): Long {
+        // There is nothing to wait for when the indicator is down or the toolbar is off screen.
+        if (!isAttachedToWindow || findViewById<FrameLayout>(ViewIds.toolbarSyncLayout).visibility != VISIBLE) {
+            return 0L
+        }
+        return minSyncMillis - (SystemClock.uptimeMillis() - syncStartedAt)
+    }
+
+    private fun cancelDelayedStop() {
+        removeCallbacks(delayedStop)
+        stopPending = false
+    }
+
+    private fun endSyncAnimation() {
+        cancelDelayedStop()
         rotation.cancel()
         // Resetting after cancel makes the next startSyncAnimation begin from the first frame.
         rotation.reset()
@@ -89,7 +147,8 @@
     }
 
     open fun reset() {
-        stopSyncAnimation()
+        // Idle means idle now, so this does not wait for the minimum time.
+        endSyncAnimation()
         hideIcons()
     }
 
@@ -98,10 +157,13 @@
     }
 
     fun startSyncAnimation() {
+        // A stop that is still waiting belongs to the previous sync and must not end this one.
+        cancelDelayedStop()
         // Visibility serves as the running flag, so repeated calls while syncing don't restart the
         // spin.
         if (findViewById<FrameLayout>(ViewIds.toolbarSyncLayout).visibility != VISIBLE) {
             prepareSync()
+            syncStartedAt = SystemClock.uptimeMillis()
             findViewById<FrameLayout>(ViewIds.toolbarSyncLayout).visibility = VISIBLE
             findViewById<AppCompatImageView>(ViewIds.toolbarSyncIcon).startAnimation(rotation)
         }
